The video is meant to fade in, but today it jumps from fully transparent to fully opaque 600 ms after playback starts. Worse, that delayed reveal cannot be called off. If playback is stopped or paused within those 600 ms, the view still turns opaque afterwards and onStarted still fires, for a video that is no longer playing. Callers then get onStopped followed by onStarted.

Wanted: a real, gradual fade-in that still ends with the view opaque and onStarted firing about 600 ms after start. Stopping or pausing before the reveal has finished must cancel it completely.

Right now the prepared handler starts the VideoView, seeks to `seekPosition` and posts an anonymous Runnable with `postDelayed(..., 600)`. When that Runnable runs, it calls `setAlpha(1f)` and then `callback.onStarted()` if a callback is set. `playVideo` sets the alpha to 0 on a fresh play, and `stopPlayback` sets it back to 0. So the "fade" is really a single step from 0 to 1 at 600 ms.

The larger problem is that the posted Runnable is anonymous and nothing keeps a reference to it. `stopPlayback` resets `seekPosition`, sets the alpha to 0, stops the player and calls `onStopped`, but it cannot remove what is still queued. Take a prepare at t=0 and a stop at t=400. With the current lines, the view goes transparent at 400 and `onStopped` fires. Then at 600 the queued Runnable makes the view opaque again over a stopped player and calls `onStarted`. `pausePlayback` has the same flaw. A pause at t=200 saves the position and pauses, and 400 ms later the view is shown and `onStarted` reports a start that the caller has already undone.

This matters to the program because the page fragment drives the controller through `playVideo`, `pausePlayback` and `stopPlayback` and reacts to the callback. An `onStarted` after `onStopped` leaves its state the wrong way round.

I want to fix both things together, because they are the same lifecycle. The reveal becomes a proper fade, and the reveal is something the controller owns and can cancel. I keep a reference to the pending Runnable in a new `pendingReveal` field. Two private helpers go with it. `scheduleReveal` cancels any earlier reveal and posts a new one. `cancelReveal` removes the pending Runnable if there is one and cancels the view's property animation.

The queued Runnable no longer jumps the alpha. It starts `videoView.animate().alpha(1f)` with a set duration, and the end action of that animation calls `onStarted`. To keep the timing callers see today, I split the existing 600 ms into two constants: a 300 ms delay before the fade begins and a 300 ms fade. The view is fully opaque, and `onStarted` fires, at about the same 600 ms mark as now.

With a prepare at t=0 and no interruption, the current lines keep alpha at 0 until 600 and then set it to 1 and call `onStarted`. The new lines keep alpha at 0 until 300, at 450 it is about 0.5, at 600 it reaches 1 and `onStarted` fires. For the stop at t=400 in the new version, the Runnable has already run at 300 and the fade is under way. `cancelReveal` stops the animation, `setAlpha(0f)` then holds, `onStopped` fires, and `onStarted` never fires. That is because a ViewPropertyAnimator end action only runs when the animation ends normally, not when it is cancelled. A stop at t=200 simply removes the queued Runnable.

The order inside `stopPlayback` matters. `cancelReveal` has to run before `setAlpha(0f)`, because a running alpha animation would otherwise overwrite the value on its next frame and pull the view back towards opaque.

Another approach would be to keep the jump and only hold on to the Runnable so it can be removed. That fixes the stale callback but leaves the class claiming to fade a video it does not fade. I also considered an AlphaAnimation. It only changes how the view is drawn, not its real alpha property, so it would clash with the `setAlpha` calls in `playVideo` and `stopPlayback`. The view's own `animate()` works on the same property those calls set, and it has a simple `cancel()`. An ObjectAnimator would also work, but it would need one more field and a listener class for the same result. `withEndAction` needs API 16, which the project probably targets already, since it calls `setAlpha` and works with an API-level MediaPlayer; I still need to confirm the min SDK.

`pausePlayback` also calls `cancelReveal`. Any pause before the reveal has finished now suppresses `onStarted`, and callers will notice this, so the task says it. If the pause lands in the middle of the fade, the view keeps whatever partial alpha it had reached. The next `playVideo` sets the path again, the player prepares again, and `scheduleReveal` fades from that partial value up to 1. If the view was already opaque before the pause, animating to 1 changes nothing visually and `onStarted` still fires 600 ms after start, just as a resumed video reports today.

`scheduleReveal` calls `cancelReveal` first, so a second prepare never leaves two reveals queued. That could happen if `playVideo` is called again before the first video's reveal, and then only the newest reveal survives. The end action reads the `callback` field when it runs, the same as the old Runnable did. So a `playVideo` with a new callback during a fade still notifies the newest callback, as the comment in `playVideo` expects.

Comments that would become wrong have to be corrected. The header says the view "becomes opaque" after 600 ms and says nothing about cancelling, so it needs the fade and the cancel behaviour. The inline comment above the old `postDelayed` describes the jump, so it goes too. The looping logic, the seek logic and the visibility handling in `playVideo` stay as they are.

A test should pin down several cases on a looper it can advance by hand:
- With no interruption, alpha is still 0 just before 300 ms, strictly between 0 and 1 partway through the fade, and exactly 1 with one `onStarted` at 600 ms.
- A stop at 200 ms and a stop at 400 ms both give alpha 0 and one `onStopped`, with no `onStarted` at all.
- A pause during the delay gives no `onStarted`.
- Two prepares in a row give exactly one `onStarted`.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a VideoView, looping it and fading it in. playVideo stores the callback and
- * sets the path; when the player is prepared, playback starts at the saved seekPosition and after
- * 600 ms the view becomes opaque and onStarted fires. pausePlayback saves the position for the
- * next prepare, while stopPlayback resets it to 0, makes the view transparent and calls onStopped.
+ * sets the path; when the player is prepared, playback starts at the saved seekPosition, the view
+ * fades to opaque over the last 300 ms of a 600 ms window and onStarted fires once it is fully
+ * shown. pausePlayback saves the position for the next prepare and cancels a reveal that has not
+ * finished; stopPlayback does the same, resets the position to 0, makes the view transparent and
+ * calls onStopped.
  */
 package com.ixlevia.cameraplus.video;
 
@@ -14,9 +16,16 @@
 public class VideoViewController {
     public static final String TAG = "a";
 
+    // Time after start before the fade-in begins, and the length of the fade itself. Together they
+    // make the view fully opaque 600 ms after start.
+    private static final long REVEAL_DELAY_MS = 300;
+    private static final long FADE_IN_DURATION_MS = 300;
+
     private VideoView videoView;
     private int seekPosition;
     private PlaybackCallback callback;
+    // The queued start of the fade-in, kept so that pause and stop can withdraw it.
+    private Runnable pendingReveal;
 
     public interface PlaybackCallback {
         void onStopped();
@@ -62,23 +71,47 @@
 
                     videoView.seekTo(seekPosition);
 
-                    // The view stays transparent for 600 ms after start, then becomes opaque and
-                    // onStarted is called.
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoView.setAlpha(1f);
-                            if (callback != null) {
-                                callback.onStarted();
-                            }
-                        }
-                    }, 600);
+                    // The view fades in after a short delay; onStarted is called once it is fully
+                    // opaque, unless pause or stop cancels the reveal first.
+                    scheduleReveal();
                 }
             }
         });
     }
 
+    private void scheduleReveal() {
+        cancelReveal();
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                videoView.animate()
+                        .alpha(1f)
+                        .setDuration(FADE_IN_DURATION_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onStarted();
+                                }
+                            }
+                        });
+            }
+        };
+        videoView.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    // Withdraws a queued reveal and stops a running fade; a cancelled fade never calls onStarted.
+    private void cancelReveal() {
+        if (pendingReveal != null) {
+            videoView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        videoView.animate().cancel();
+    }
+
     public void pausePlayback() {
+        cancelReveal();
         seekPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
@@ -100,6 +133,8 @@
 
     public void stopPlayback() {
         seekPosition = 0;
+        // Cancel first so a running fade cannot raise the alpha again after it is cleared.
+        cancelReveal();
         videoView.setAlpha(0f);
         videoView.stopPlayback();
         if (callback != null) {
